Every deferred UI action is built from a bare number that selects what it does, plus an untyped target and payload. There are also two constructors that take the same arguments in a different order. A caller has to know which number means what, and which object types go with it. A swapped number or a wrong target type shows up only later, as a cast failure inside a posted runnable.

The actions should be creatable by name, with the expected argument types checked when the code compiles. Existing call sites and behaviour must stay exactly as they are.

Today `run()` switches on `kind` with the literal labels 0, 1, 2 and 3, and everything else goes to a `default` branch. Each branch casts `target` and often `payload` to a specific type. Branch 0 expects a `ChannelItemHandler` and a `View`. Branch 1 expects a `LiveTvFragment` and a `List<?>`. Branch 2 expects a `SourceFragment` and a `String` tag. Branch 3 expects a `MessageBridge` and a `View`. The default branch expects a `BottomSheetBehavior`. None of these expectations is written down anywhere except in the casts.

The class has two public constructors. One is `(Object target, int index, Object payload, int kind)` and the other is `(Object target, Object payload, int index, int kind)`. They assign the same four fields and differ only in argument order. Both take `Object` for target and payload and two adjacent `int`s, so the compiler cannot tell a correct call from a mistaken one.

Consider a caller who means "focus source row 5" but writes `new DeferredAction(fragment, 2, tag, 5)`, swapping the two ints. Under the present code `kind` becomes 5 and `index` becomes 2. The object is posted, and on a later frame `run()` falls into `default`. That branch casts a `SourceFragment` to `BottomSheetBehavior` and throws `ClassCastException`. The stack trace points at the posted runnable, not at the line that built it. The same happens if the right kind gets the wrong target type. This weakness comes from the bare numbers and the untyped constructors, not from any single branch.

What I want is a name for each kind, and a way to build each kind whose parameter types match what its branch casts to. Then the mistake above does not compile, because a `SourceFragment` cannot be passed where a `BottomSheetBehavior<?>` is required. The call site also says what it means without a comment.

One alternative would be to split `run()` into one method per branch, or to replace the switch with subclasses. I am not doing that. It moves all the branch bodies without changing what they do. It also breaks the link with the retry in branch 2, which posts `new KindRunnable(21, this)`. That retry probably depends on the same object being re-run through `run()`, since the helper on the other side casts its target back to `DeferredAction` and calls `run()`. An enum for the kind is also out. The public `kind` field is an `int`, and existing callers pass `int` literals such as the 1 in the `LiveTvFragment` call and the 0 in the `ChannelItemHandler` call. Those must keep compiling and behave the same.

So the approach is additive. I introduce public `int` constants with the current values: channel focus 0, restore channel focus 1, source row focus 2, send message 3. Bottom-sheet state gets 4. Each constant gets a comment stating what `target`, `index` and `payload` must be for that kind. The `case` labels switch from literals to these constants. The bottom-sheet branch gains an explicit `case KIND_BOTTOM_SHEET_STATE:` label directly above `default:`. The fall-through keeps any other value doing exactly what it does today. That matters because something in the program may already post a bottom-sheet action with a kind other than 4, and it must still reach `setState(index)`.

Next come static factory methods, one per kind. Each takes the concrete types its branch casts to and delegates to the existing `(target, index, payload, kind)` constructor with the matching constant:
- the channel-focus factory takes `ChannelItemHandler`, `int` and `View`;
- the restore factory takes `LiveTvFragment`, `int` and `List<?>`;
- the source-row factory takes `SourceFragment`, `int` and `String`;
- the message factory takes `MessageBridge`, `int` and `View`;
- the bottom-sheet factory takes `BottomSheetBehavior<?>` and `int`, with a null payload, which the default branch never reads.

All of these types are already imported or in the same package, so no new imports are needed. The class comment and both constructors get documentation. The comment points readers to the factories. The constructor comments state plainly that the two constructors differ only in argument order, and that callers should prefer the factories. Both constructors stay public and unchanged, so the existing calls are untouched.

The two existing uses still get what they get today. `new DeferredAction(this, position, favGroup, 1)` still sets `kind` to 1, which now matches `case KIND_RESTORE_CHANNEL_FOCUS`. It takes the same path: focus the holder at `sel`, else at `sel - 1`, else fall back to the group grid. `new DeferredAction(this, index, view, 0)` still reaches the channel-focus branch. With the factories, the first call could become `restoreChannelFocus(this, position, favGroup)`, provided `favGroup` is a `List`, which the branch's cast already requires. The resulting object is field-for-field identical. A kind of 7 still lands in the bottom-sheet branch, as it does now.

Edge cases are mostly about keeping values stable. The constants must equal the old literals, or every existing caller that passes a literal would silently change branches. `switch` labels require compile-time constants, so they must be `final` primitives initialised with constant values. Nothing in the switch bodies changes, including the retry in branch 2 and the `(View)` cast in branch 3. Runtime behaviour for every input is therefore the same as before. The factories do not add null checks. Passing null behaves as it does today: it fails when the branch dereferences it.

A test should pin down four things. First, the constants equal 0, 1, 2, 3 and 4. Second, each factory produces an object whose `kind`, `target`, `index` and `payload` match what the equivalent constructor call produces. Third, the bottom-sheet factory yields a null payload and an `index` equal to the requested state. Fourth, running an action with kind 4, and one with an unlisted kind such as 9, both call `setState(index)` on a mocked `BottomSheetBehavior`. That last check confirms the explicit label did not change the fall-through.

@@ -22,6 +22,9 @@
 
 /**
  * 按 {@code kind} 执行不同的延迟 UI 动作。
+ * <p>
+ * 各 {@code kind} 对 {@code target}、{@code index}、{@code payload} 的要求不同，
+ * 应优先使用下方带类型的静态工厂方法创建实例，而不是直接传入数字。
  */
 public final class DeferredAction implements Runnable {
 
@@ -30,6 +33,21 @@
     public final int index;
     public final Object payload;
 
+    /** 聚焦频道列表中的某一行并加载其节目单：target 为 {@link ChannelItemHandler}，payload 为条目 {@link View}。 */
+    public static final int KIND_CHANNEL_FOCUS = 0;
+    /** 频道列表变化后恢复焦点：target 为 {@link LiveTvFragment}，index 为原选中位置，payload 为当前频道列表。 */
+    public static final int KIND_RESTORE_CHANNEL_FOCUS = 1;
+    /** 聚焦源列表中的某一行，焦点仍停留在根视图时稍后重试：target 为 {@link SourceFragment}，payload 为源列表 fragment 的 tag。 */
+    public static final int KIND_SOURCE_ROW_FOCUS = 2;
+    /** 通过 {@link MessageBridge} 发送消息：index 为 {@code what}，payload 为 {@link View}。 */
+    public static final int KIND_SEND_MESSAGE = 3;
+    /** 设置 {@link BottomSheetBehavior} 的状态，index 为目标状态；未列出的其他 kind 也按此处理。 */
+    public static final int KIND_BOTTOM_SHEET_STATE = 4;
+
+    /**
+     * 参数顺序为 target、index、payload、kind；
+     * 与另一个构造方法仅顺序不同，新代码请使用静态工厂方法。
+     */
     public DeferredAction(Object target, int index, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,7 +58,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_FOCUS: {
                 ChannelItemHandler owner = (ChannelItemHandler) target;
                 owner.host.liveTvFragment.setFocusArea(FocusArea.CHANNEL);
                 LiveTvFragment tv = owner.host.liveTvFragment;
@@ -53,7 +71,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RESTORE_CHANNEL_FOCUS: {
                 List<?> list = (List<?>) payload;
                 LiveTvFragment tv = (LiveTvFragment) target;
                 int sel = index;
@@ -71,7 +89,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SOURCE_ROW_FOCUS: {
                 final SourceFragment fragment = (SourceFragment) target;
                 SourceListFragment source = (SourceListFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag((String) payload);
                 Focus.requestRow(source.recyclerView, index);
@@ -80,18 +98,23 @@
                     fragment.rootView.postDelayed(new KindRunnable(21, this), 300L);
                 break;
             }
-            case 3: {
+            case KIND_SEND_MESSAGE: {
                 Message msg = new Message();
                 msg.what = index;
                 msg.obj = (View) payload;
                 ((MessageBridge) target).owner.handler.sendMessage(msg);
                 break;
             }
+            case KIND_BOTTOM_SHEET_STATE:
             default:
                 ((BottomSheetBehavior) target).setState(index);
         }
     }
 
+    /**
+     * 参数顺序为 target、payload、index、kind；
+     * 与另一个构造方法仅顺序不同，新代码请使用静态工厂方法。
+     */
     public DeferredAction(Object target, Object payload, int index, int kind) {
         this.kind = kind;
         this.target = target;
@@ -99,4 +122,29 @@
         this.index = index;
     }
 
+    /** 聚焦频道列表第 {@code index} 行，并加载 {@code view} 所对应频道的节目单。 */
+    public static DeferredAction focusChannelItem(ChannelItemHandler owner, int index, View view) {
+        return new DeferredAction(owner, index, view, KIND_CHANNEL_FOCUS);
+    }
+
+    /** 频道列表变化后，把焦点恢复到 {@code selected} 附近，列表为空时退回到分组列表。 */
+    public static DeferredAction restoreChannelFocus(LiveTvFragment fragment, int selected, List<?> channels) {
+        return new DeferredAction(fragment, selected, channels, KIND_RESTORE_CHANNEL_FOCUS);
+    }
+
+    /** 聚焦 tag 为 {@code sourceTag} 的源列表中的第 {@code row} 行。 */
+    public static DeferredAction focusSourceRow(SourceFragment fragment, int row, String sourceTag) {
+        return new DeferredAction(fragment, row, sourceTag, KIND_SOURCE_ROW_FOCUS);
+    }
+
+    /** 通过 {@code bridge} 发送 what 为 {@code what}、obj 为 {@code view} 的消息。 */
+    public static DeferredAction sendMessage(MessageBridge bridge, int what, View view) {
+        return new DeferredAction(bridge, what, view, KIND_SEND_MESSAGE);
+    }
+
+    /** 把 {@code behavior} 的状态设置为 {@code state}。 */
+    public static DeferredAction setBottomSheetState(BottomSheetBehavior<?> behavior, int state) {
+        return new DeferredAction(behavior, state, null, KIND_BOTTOM_SHEET_STATE);
+    }
+
 }
